In sendSMS, two neighbouring model branches build the same lists and make the same send call, and each writes the whole argument array out twice just to vary the final slot value. One model string is also tested twice in a single condition. Any correction has to be repeated in four places, so this logic should exist once, with every listed model sending exactly as it does today.

The dispatch in sendSMS has two consecutive branches that differ only in the model strings they test. Both put the whole text into messageParts as one element, pair it with one sent intent and one delivery intent, and call the same routine on smsManager with whichSim - 1, the context and an argument array. Inside each branch a conditional on whichSim picks between two complete arrays whose first nine elements are identical; only the tenth differs, 0 or 1. The same ten-element array is therefore spelled out four times, and a reader has to compare them element by element to learn that nothing else varies. The first condition also tests one model string twice, which has no effect and looks like a slip.

I want a single branch whose condition accepts the models of both, with one array whose last element is chosen in place. The two branches sit directly next to each other, so joining their conditions cannot let a model overtake some other test in between: whatever reaches the second branch today has only failed the first one, and both lead to the same call. Since every comparison calls equals on the literal, a null model still falls through without an exception. I drop the repeated comparison as well, because a logical or over the same test twice accepts nothing extra.

The tempting shortcut is to write whichSim - 1 as the last element, since the first argument of the call already uses it. I keep the explicit choice between 0 and 1, because the two expressions agree only for settings 1 and 2. With a setting of 0, the present code passes -1 as the first argument and 1 as the last element; the shortcut would turn that last element into -1. The setting probably never takes such a value, but a cleanup is no place to rely on that, and the existing comment above the call, which says any setting other than 1 goes out as slot 1, stays true.

For a model from the second group with whichSim equal to 1, today's code enters the second branch and passes 0 as the first argument and 0 as the tenth element. With whichSim equal to 2 it passes 1 and 1. In the joined branch both cases give the same pairs, and the other nine elements keep their order and their sources. The slot still arrives in the Object array as a boxed Integer, so a routine that inspects the array sees the same type as before.

A third possibility is a helper that builds the intent lists for all the list-taking models, but that touches far more of the dispatch and the routines do not all want the same array shape, so I leave it alone. A test worth having would run every model string of the two groups with settings 1 and 2 and pin the first argument, the array length of ten and the last element, plus one case with another setting to hold the fallback to 1. Callers of sendSMS should notice nothing.

@@ -143,8 +143,9 @@
                         smsManager.mReplyPath, smsManager.mExpiry, smsManager.mServiceType, smsManager.mUserSelectedEncodingType, whichSim - 1
                 });
             } else if ("SM-N9009".equals(model) || "SM-N9008S".equals(model)
-                    || "SM-N9008V".equals(model) || "SM-N9008V".equals(model)
-                    || "SM-N9006".equals(model)) {
+                    || "SM-N9008V".equals(model) || "SM-N9006".equals(model)
+                    || "SM-N9100".equals(model) || "SM-N9108V".equals(model)
+                    || "SM-N9100W".equals(model) || "SM-N9106W".equals(model)) {
                 ArrayList<String> messageParts = new ArrayList<String>();
                 messageParts.add(content);
                 ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
@@ -153,25 +154,11 @@
                 delieverIntents.add(deliveryIntent);
                 // The last array element is the slot: 0 when the setting is 1, otherwise 1, so any
                 // setting other than 1 is sent as slot 1.
-                smsManager.sendSamSungNote3Message(whichSim - 1, context, whichSim == 1 ?
-                        new Object[]{numbers, smsManager.getmServiceCenter(context), messageParts, sentIntents, delieverIntents, smsManager.mReplyPath, smsManager.mExpiry,
-                                smsManager.mServiceType, smsManager.mUserSelectedEncodingType, 0}
-                        : new Object[]{numbers, smsManager.getmServiceCenter(context), messageParts, sentIntents, delieverIntents, smsManager.mReplyPath, smsManager.mExpiry,
-                        smsManager.mServiceType, smsManager.mUserSelectedEncodingType, 1});
-            } else if ("SM-N9100".equals(model) || "SM-N9108V".equals(model) ||
-                    "SM-N9100W".equals(model) || "SM-N9106W".equals(model)) {
-                ArrayList<String> messageParts = new ArrayList<String>();
-                messageParts.add(content);
-                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
-                ArrayList<PendingIntent> delieverIntents = new ArrayList<PendingIntent>();
-                sentIntents.add(sentIntent);
-                delieverIntents.add(deliveryIntent);
-                smsManager.sendSamSungNote3Message(whichSim - 1, context, whichSim == 1 ?
-                        new Object[]{numbers, smsManager.getmServiceCenter(context), messageParts, sentIntents, delieverIntents, smsManager.mReplyPath, smsManager.mExpiry,
-                                smsManager.mServiceType, smsManager.mUserSelectedEncodingType, 0}
-                        : new Object[]{numbers, smsManager.getmServiceCenter(context), messageParts, sentIntents, delieverIntents, smsManager.mReplyPath, smsManager.mExpiry,
-                        smsManager.mServiceType, smsManager.mUserSelectedEncodingType, 1});
-
+                smsManager.sendSamSungNote3Message(whichSim - 1, context, new Object[]{
+                        numbers, smsManager.getmServiceCenter(context), messageParts, sentIntents, delieverIntents,
+                        smsManager.mReplyPath, smsManager.mExpiry, smsManager.mServiceType, smsManager.mUserSelectedEncodingType,
+                        whichSim == 1 ? 0 : 1
+                });
             } else if ("NX507J".equals(model)) {
                 smsManager.P7MultiSendMessage(new Object[]{numbers, null, content, sentIntent, deliveryIntent, whichSim - 1});
             } else if (model != null && model.equals(MIUI)) {
